Every participant row in a group order always shows its complete content: the whole product list and, for order type 2, the delivery and meal fees. With several participants the page becomes long, and comparing who pays what takes a lot of scrolling.

Let the user fold a participant by tapping the name label, leaving the name, discount and total, and unfold it with a second tap. Rows start unfolded. The label should carry a mark for its state and, when folded, the number of product entries. A folded participant must stay folded when the same list binds the row again.

A participant row today has one shape. The fee section looks only at pinItem.orderType: for 2 it makes both fee layouts visible and fills them, and for anything else it hides them. The nested product list belongs to the same row, and nothing the user does makes either part smaller. The label is set once, from a fixed prefix, an underscore and the last four characters of the mobile number.

That is fine for two people with one product each, but it scales badly. The figures someone scans for in a shared order are the name, the discount and the total, and those are separated by however many product entries each participant has. So I want a compact form of the same row that the user chooses per participant, with the full form as the starting point.

The main design question is where the folded state lives. onBindViewHolder builds a new PinOrderHolder over holder.itemView each time, so a boolean in the holder would be forgotten on the next bind and the row would spring open after scrolling. The delegate outlives individual binds, so it owns the state, and it hands its set to each new holder before the data is bound.

The second question is the key. The adapter position is a poor one, because it shifts when rows are inserted or removed. The item object itself would work until the screen reloads its data and builds new items. The mobile number already identifies the participant in the label, so I use the full number, not the four characters shown, since two people can easily share the last four. The numbers stay in memory only and go away with the delegate.

I considered putting a folded flag on the order item instead. That would spread a purely visual matter into the model, and it would be lost on a reload. I also considered reporting the tap as a new item event and letting the screen handle it. PinOrderDelegate is registered in OrderAllPinDelegate, OrderFinishActivity, RemainPayActivity and OrderWaitTakeAwayActivity, so each of them would need the same handling. Keeping it in the row means all four gain the feature with their registration lines untouched.

For the tap target I use the name label, since the holder already has it and sets its text on every bind. A dedicated button would need a layout change. One consequence is that the label now consumes its own taps. If the row as a whole has a click handler somewhere, a tap on the label no longer reaches it; I think that is unlikely to matter, but it still has to be checked on the screens that use the delegate.

An invisible gesture is not much of a feature, so the label gets a mark in both states: an upward triangle while unfolded and a downward one while folded. I pick the plain filled triangles because they are in the common Chinese character sets and should be present in device fonts. When folded, the label also says how many entries are hidden, taken from productList.size(). That counts rows in the list, not units bought, so the wording speaks of entries.

The label text has to be rebuilt on each tap, and appending to whatever the view currently shows would pile up marks. So right after the existing line sets the plain label, I keep that text in participantLabel, and every redraw starts from it.

Visibility should be decided in one place. If binding kept setting the fee layouts while the tap handler set them too, the two would drift apart. Binding therefore only fills the fee texts for order type 2, and applyFold sets the visibility of the product list and both fee layouts, both after a bind and after a tap. The fee texts are filled even for a folded row, so unfolding needs no second pass over the prices.

Take a participant whose number ends in 1234, with order type 2 and three product entries. Under the present lines the label ends in _1234, both fee layouts are visible, and a tap on the label is not handled here. Under the new lines the first bind looks the same except that the label ends in "_1234 ▲". A tap puts the number in the set, hides the products and both fee layouts, and the label ends in "_1234 ▼ 共3项商品". A second tap finds the number already there, removes it, and everything returns.

Now take order type 1 with one entry. Today both fee layouts are gone, and they stay gone in both new states, because feeVisibility is VISIBLE only when the row is unfolded and the type is 2. Folding hides just the product list and the label shows 共1项商品. Unfolding must not reveal empty fee layouts here, which is the mistake a naive toggle would make.

Recycling is the other trap. A view last used by a folded participant can be reused for an unfolded one, so applyFold always writes an explicit visibility for all three views, never only when something changes. When bindData returns early because the context, item or detail is missing, the views keep their old content, and any fold listener from the earlier bind stays with it. That is consistent: the tap still acts on the participant the row actually displays, and I say so in the comment there.

Two limits are worth accepting. If one customer appears in two rows of the same list, both share a key; the tapped row changes at once and the other follows on its next bind. And the state lasts only as long as the delegate. OrderAllPinDelegate registers a new PinOrderDelegate itself, probably whenever its own row is bound, so an outer rebind there opens everything again. Making the set static would avoid that but would carry folds across unrelated orders, which is worse.

The existing methods, apart from getLayoutId, open with a numbered patch guard. I do not give the new helpers one, because those numbers are probably assigned by tooling and an invented number could collide with one in use; the comment claiming that every method has the guard is corrected to match. A test should pin down the starting state, one tap, two taps, a fresh holder sharing the same set, a view reused from a folded to an unfolded participant, and order type 1 keeping its fee layouts hidden after unfolding.

@@ -6,7 +6,9 @@
  * OrderProductDelegate, and installs it on the inner RecyclerView. The holder registers itself as
  * the inner adapter's item listener and forwards each event to the listener passed into bindData.
  * Here that listener is the delegate's adapter, so product events reach the outer list. Tapping
- * the fee info icon dispatches event 48.
+ * the fee info icon dispatches event 48. Tapping the name label folds the row down to the name,
+ * discount and total, and tapping it again brings the products and fees back. The delegate
+ * remembers which participants are folded, so the choice survives a rebind.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -32,16 +34,24 @@
 import com.elsazo.mxsa.modules.order.pay.confirm.model.OrderPinItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PinOrderDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Mobile numbers of the participants whose rows are folded. The set lives in the delegate
+     * because a new PinOrderHolder is built on every bind and could not remember it.
+     */
+    private final Set<String> foldedPhones = new HashSet<>();
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         // When a loaded Robust patch supports this method, its result is used instead of the body.
-        // The same guard opens each method and lambda in this file.
+        // The same guard opens the other methods and lambdas in this file that have a method
+        // number. The fold helpers in PinOrderHolder have none and run unguarded.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 4649, new Class[]{ItemInfo.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -66,6 +76,8 @@
             return;
         }
         PinOrderHolder pinOrderHolder = new PinOrderHolder(holder.itemView);
+        // Shared before bindData, which already needs it to decide whether the row is folded.
+        pinOrderHolder.foldedPhones = foldedPhones;
         OrderPinItem orderPinItem = (OrderPinItem) item;
         // The outer adapter is passed in as the listener, so events from the nested product rows
         // are relayed back to it through PinOrderHolder.onItemEvent.
@@ -86,10 +98,16 @@
 
     /**
      * Links the nested product list to the outer adapter. It receives item events from its own
-     * MultiItemAdapter and passes them on unchanged.
+     * MultiItemAdapter and passes them on unchanged. It also folds and unfolds the row when the
+     * name label is tapped.
      */
     public static class PinOrderHolder implements OnItemEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Marks behind the name label. They point the way the row moves on the next tap.
+         */
+        private static final String MARK_UNFOLDED = " ▲";
+        private static final String MARK_FOLDED = " ▼";
         public ImageView avatarImage;
         public TextView customerNameText;
         public TextView myTagText;
@@ -109,6 +127,16 @@
         public List<ItemInfo> productList = new ArrayList<>();
         public MultiItemAdapter adapter;
         public OnItemEventListener listener;
+        /**
+         * Mobile numbers of the folded participants. The delegate replaces this set with its own,
+         * so a tap handled here is still known to the next holder.
+         */
+        public Set<String> foldedPhones = new HashSet<>();
+        /**
+         * The name label without any fold mark. Each redraw starts from it, so marks never pile
+         * up.
+         */
+        public String participantLabel;
 
         public PinOrderHolder(View view) {
             avatarImage = view.findViewById(R.id.customer_avatar);
@@ -130,7 +158,8 @@
             }
             // Returns before touching any view when the context, the item or its group order
             // detail is missing. In that case no nested adapter is set, and the row's views keep
-            // their previous content.
+            // their previous content. A fold listener from an earlier bind stays as well and
+            // still acts on the participant that the row displays.
             if (context == null || pinItem == null || pinItem.getGroupOrderDetail() == null) {
                 return;
             }
@@ -156,23 +185,70 @@
             // customer's mobile number; for an 11-character number the substring starts at index
             // 7.
             customerNameText.setText("蜜粉儿" + "_" + pinItem.getGroupOrderDetail().customerInfo.mobilePhone.substring(pinItem.getGroupOrderDetail().customerInfo.mobilePhone.length() - 4));
-            // Order type 2 shows both the shared delivery fee and the meal fee. Any other order
-            // type hides both rows.
+            // The plain label is kept before applyFold adds the mark for the current state.
+            participantLabel = customerNameText.getText().toString();
+            customerNameText.setOnClickListener(v -> toggleFold());
+            // Only order type 2 has a shared delivery fee and a meal fee. The texts are filled
+            // even for a folded row, so that unfolding only has to change visibility.
             if (pinItem.orderType == 2) {
-                deliveryLayout.setVisibility(View.VISIBLE);
                 PriceUtils.setPrice(deliveryFeeText, pinItem.groupOrderDetail.shareDeliveryFee);
-                mealLayout.setVisibility(View.VISIBLE);
                 PriceUtils.setPrice(mealFeeText, pinItem.groupOrderDetail.mealFee);
-            } else {
-                deliveryLayout.setVisibility(View.GONE);
-                mealLayout.setVisibility(View.GONE);
-            }
+            }
+            applyFold();
             // The shared discount goes into the cut-off text and the participant's price into the
             // total, both formatted by PriceUtils.
             PriceUtils.setCutoffPrice(cutoffPriceText, pinItem.getGroupOrderDetail().shareDiscountPrice);
             PriceUtils.setPrice(totalPriceText, pinItem.getGroupOrderDetail().price);
         }
 
+        /**
+         * Tells whether the bound participant is folded. Only valid after bindData has stored an
+         * item.
+         */
+        public boolean isFolded() {
+            return foldedPhones.contains(foldKey());
+        }
+
+        /**
+         * The full mobile number identifies the participant. The four characters in the label
+         * would not do, because two participants can share them.
+         */
+        private String foldKey() {
+            return pinItem.getGroupOrderDetail().customerInfo.mobilePhone;
+        }
+
+        /**
+         * Switches the bound participant between folded and unfolded and redraws the row.
+         */
+        private void toggleFold() {
+            String phone = foldKey();
+            // add returns false when the participant is already folded, so this tap unfolds.
+            if (!foldedPhones.add(phone)) {
+                foldedPhones.remove(phone);
+            }
+            applyFold();
+        }
+
+        /**
+         * The one place that decides which parts of the row are visible. Every view is set in
+         * both states, because a recycled row may come from a participant in the other state.
+         */
+        private void applyFold() {
+            boolean folded = isFolded();
+            productRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Unfolding brings the fee rows back only for order type 2. Any other order type
+            // keeps both hidden.
+            int feeVisibility = !folded && pinItem.orderType == 2 ? View.VISIBLE : View.GONE;
+            deliveryLayout.setVisibility(feeVisibility);
+            mealLayout.setVisibility(feeVisibility);
+            if (folded) {
+                // The number of hidden product entries stands in for the list itself.
+                customerNameText.setText(participantLabel + MARK_FOLDED + " 共" + productList.size() + "项商品");
+            } else {
+                customerNameText.setText(participantLabel + MARK_UNFOLDED);
+            }
+        }
+
         private void loadProducts(OrderPinItem pinItem) {
             if (PatchProxy.proxy(new Object[]{pinItem}, this, changeQuickRedirect, false, 4653, new Class[]{OrderPinItem.class}, Void.TYPE).isSupported) {
                 return;
